On the user detail screen, when saving a label fails, choosing that same label again does nothing until a different one is chosen. A failed label save should be repeatable by picking the same label again, while repeating a label that was saved should still send nothing.

saveLabelData treats mGroupId as the last label id sent and returns early when the new pick equals it. The field is assigned before the request goes out, and neither failure path touches it afterwards: a response whose error is not 1 only posts code 1, and a thrown error only logs and posts its message. A failed id is therefore remembered just like a saved one, and the early return swallows the natural retry.

With label "2", the first pick sets mGroupId to "2" and posts. If the server refuses it, picking "2" again finds "2" equal to "2" and returns without a request. Once both failure paths set the field to null, the second pick compares "2" with null, gets false and posts again. If the first save succeeds, mGroupId stays "2" and the repeat is still skipped.

The other obvious way is to assign mGroupId only when the response is accepted, but that leaves the previous id in place after a failure. Suppose "2" is saved and then "3" ends in a network error although the server did store it: going back to "2" would be skipped, whereas today it is sent. Null says that the last saved id is unknown, so any next pick posts. An empty string would serve less well, because label is normalised to "" and an empty pick after a failure would then match and be dropped. The initial empty value stays, so an empty first pick still sends nothing.

I clear the field before posting the handler message, so the id is already forgotten when the main thread reacts to the failure. isEdit stays set after a failure, as it is now. The comments on mGroupId and on the comparison need to mention the failed case. A test should pin down three sequences with the same id: refused then repeated gives two requests, network error then repeated gives two, accepted then repeated gives one.

@@ -636,8 +636,9 @@
     }
 
     /**
-     * mGroupId is the last label id sent in this session. It starts empty, so the first non-empty
-     * pick always posts. mResult holds the latest save response for handler code 5.
+     * mGroupId is the last label id sent in this session, or null after a save that failed, so
+     * that any next pick posts. It starts empty, so the first non-empty pick always posts. mResult
+     * holds the latest save response for handler code 5.
      */
     String mGroupId = "";
     Result mResult;
@@ -647,11 +648,13 @@
             label = "";
         }
         // Compares against the last id sent, not the labels loaded with the profile, so choosing
-        // the same id twice sends only one request.
+        // the same id twice sends only one request, unless the first one failed.
         if (label.equals(mGroupId)) {
             return;
         }
         isEdit = true;
+        // Kept from here on to skip a repeated pick; the callbacks below clear it when the save
+        // fails.
         mGroupId = label;
         UIUtils.showLoadDialog(this);
         Map<String, String> map = new HashMap<>();
@@ -667,6 +670,8 @@
                 if (mResult.getError() == 1) {
                     mHandler.sendEmptyMessage(5);
                 } else {
+                    // The label was not saved, so the same id may be sent again.
+                    mGroupId = null;
                     // A response with any error value other than 1 posts code 1, which only hides
                     // the loading dialog.
                     mHandler.sendEmptyMessage(1);
@@ -675,6 +680,8 @@
 
             @Override
             public void error(Throwable error) {
+                // Whether the server stored the label is unknown here, so any next pick must post.
+                mGroupId = null;
                 LogUtils.e(error.getMessage());
                 mHandler.sendEmptyMessage(-1);
             }
